The totals row class is harder to read than it needs to be. Four of its fields are declared at the very bottom, after all the accessors, and a comment exists only to explain why that still works. The identifier field is the one field written with a capital letter, and its setter is the only one that does not use the same `this.` form as the others. One note about a field's type sits on a getter, while the other type notes sit on the fields. The goal is one consistent declaration block at the top, with no change in behaviour.

Right now the class declares eight of its fields in a block at the top and four more (loanOsEndqAmtOsNpa, loanOsEndqTotNoAcc, loanOsEndqTotOs and rdate) after the last accessor. A comment at the bottom explains that this is legal Java and that position does not matter because none of them has an initializer. That comment is true, but it only exists to excuse the split. Anyone reading getLoanOsEndqAmtOsNpa or getRdate has to scroll past all the accessors to find what the field is and what type it has.

The identifier field has the same kind of awkwardness. It is declared as Id, with a capital letter, unlike every other field. Because of that, setId is written as Id = id, while every other setter uses this.x = x. The private name is only reachable through getId and setId. So the field can become id and the setter can follow the common form, and the public accessor names stay exactly as they are.

The third inconsistency is in the comments. The note that loansDisDurqTotNoAcc is a primitive int and the note that loanOsEndqNoAccOa is a Long wrapper both sit on the field declarations. The matching note about loanOsEndqTotOs being a Long beside double amounts sits on its getter instead. Once that field moves into the top block, its type note belongs next to it, like the other two.

I'm going to put the four trailing fields straight after loanOsEndqNoAccNpa. That keeps them in the same order their accessors appear: loanOsEndqAmtOsNpa, then loanOsEndqTotNoAcc, then loanOsEndqTotOs, then rdate. I considered adding section comments or a short note on every field, but that would make the block heavier without removing anything. The aim is less to read, not more. I'll delete the bottom comment outright, because once all fields sit together there is nothing left for it to explain. I'm also leaving the comment inside getRdate about returning the held Date reference where it is. It describes what the getter hands back, not the field's type, so it is still accurate where it stands.

Changing the types themselves is out of scope. For example, turning loanOsEndqTotOs into a double or making the count fields all the same type would change getter and setter signatures. Callers would then get different values or fail to compile. The class comment promises that values come back exactly as stored, and that promise has to hold after this tidy-up.

The behaviour stays identical. None of the moved fields has an initializer before or after the move. A freshly constructed object still has 0.0 in loanOsEndqAmtOsNpa, null in loanOsEndqTotNoAcc, loanOsEndqTotOs and rdate, and null in the identifier. Take a call such as setId(42L) followed by getId(). Today it stores into Id and returns 42. Afterwards it stores into id and returns 42. Likewise, setLoanOsEndqTotOs(1500L) followed by getLoanOsEndqTotOs() returns 1500 in both versions, with no fractional part, because the type is still Long.

There are a few things to check, since something may reflect over the fields. A mapper that binds by private field name, rather than through getters, would see id instead of Id. Bean-style tools that go through getId already report the property as id, so those probably behave the same. Code that depends on the order returned by getDeclaredFields would see the four moved fields earlier in the list. Nothing in the class suggests it is used that way, but the report code that fills these rows still has to be checked for field-based binding.

A test only needs to confirm that behaviour is unchanged. It should create an instance and check the defaults for the moved fields: 0.0 for loanOsEndqAmtOsNpa and null for loanOsEndqTotNoAcc, loanOsEndqTotOs and rdate. It should then set each of the moved fields plus the identifier and check that each getter returns the same value or reference. For rdate it should be the same reference, since the getter does not copy it.

@@ -13,7 +13,7 @@
  * setter after construction.
  */
 public class R138KCCPoultryTotDTO {
-	private Long Id;
+	private Long id;
 	private int srno;
 	private String particulars;
 	/**
@@ -29,11 +29,19 @@
 	private Long loanOsEndqNoAccOa;
 	private double loanOsEndqAmtOsOa;
 	private Long loanOsEndqNoAccNpa;
+	private double loanOsEndqAmtOsNpa;
+	private Long loanOsEndqTotNoAcc;
+	/**
+	 * Because this is a Long rather than a double like the amounts it sits beside, the total
+	 * carries no fractional part.
+	 */
+	private Long loanOsEndqTotOs;
+	private Date rdate;
 	public Long getId() {
-		return Id;
+		return id;
 	}
 	public void setId(Long id) {
-		Id = id;
+		this.id = id;
 	}
 	public int getSrno() {
 		return srno;
@@ -89,10 +97,6 @@
 	public void setLoanOsEndqTotNoAcc(Long loanOsEndqTotNoAcc) {
 		this.loanOsEndqTotNoAcc = loanOsEndqTotNoAcc;
 	}
-	/**
-	 * Returns a Long, so the total arrives without any fractional part even though the amounts it
-	 * sits beside are double.
-	 */
 	public Long getLoanOsEndqTotOs() {
 		return loanOsEndqTotOs;
 	}
@@ -107,13 +111,4 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
-	/**
-	 * These four fields are declared after the accessors, which Java permits. None has an
-	 * initializer, so their position affects neither defaults nor behaviour, and the accessors
-	 * above still read and write them.
-	 */
-	private double loanOsEndqAmtOsNpa;
-	private Long loanOsEndqTotNoAcc;
-	private Long loanOsEndqTotOs;
-	private Date rdate;
 }
